Adding unsigned XAdES properties works, but everything happens in one very long method, so it is hard to follow and risky to change. The two input types, plain XML and Base64 XML, each copy the same parse, serialize and encode steps. The copies have already drifted apart: the Base64 path includes serialization in its timing and the XML path does not, and only the Base64 path records the original content size. Please restructure the command into clear steps with one shared path for every input. Responses, prompts and error messages must stay exactly as they are, and the statistics should be measured the same way for both input types.

The command does everything inside one method. It validates the request, builds both PIN handlers and picks between the token path and the file path. The file path resolves a keystore file and password from three sources: the batch context, the configuration, or a prompt. The method then picks the alias and private key, maps the policy code to an OID through a six-way switch, and runs every input through XMLUnsignedAttributes. Finally it fills in the certificate details. Each concern is only a dozen or two lines, but together they make a method where the catch block's reasoning about which handler is null sits more than two hundred lines away from the assignments it depends on.

The duplication that matters most is the per-input processing. The "xml" branch and the "xmlBase64" branch each create a TransformerFactory, a Transformer and a StringWriter, transform the document, and choose between the raw string and Base64 of its UTF-8 bytes based on getOutputDataType. They also each append the original input to getListOfOriginalContents. Only two steps really differ: how the input is turned into a Document (loadXMLDocumentFromString versus base64Decode followed by loadXMLDocument), and the statistics type string.

Because the code is copied, the two copies have drifted. In the xml branch, setEnd is called right after doUnsignedAttributes. In the Base64 branch, setEnd comes after the transform, the encoding and the list appends, as the comment there admits. The Base64 branch records setLengthOriginalContent with the decoded byte count, while the xml branch never records a length at all. The xml branch calls Main.showLoadingScreen(prefix) for every item, and the Base64 branch calls it once before the loop. None of this is deliberate. Each difference is what happens when a fix lands in one copy and not the other.

My plan is to pull the per-input work into one helper, addUnsignedProperties. The helper decides from request.getType() whether the input is Base64 and sets the statistics type to "xml" or "xmlBase64" as before. It shows the loading screen, gets the original bytes (decoded for Base64, UTF-8 bytes of the string for xml) and records their length. Then it times only the call to doUnsignedAttributes, serializes, and appends to both response lists in the same order as today. Serialization itself goes into serializeDocument, which takes the document and the output data type and returns either the XML string or its Base64.

I considered keeping the two branches and only extracting serialization. That would leave the timing and length drift in place. The task asks for the statistics to mean the same thing for both types, so one path is the honest fix. Timing only the generation step matches the xml branch. It is also the narrower and more meaningful measurement, since the generation step is the one that talks to timestamp and revocation services.

The dispatch on type still has to write the two distinct log messages, "gerando atritubos não assinado a partir do XML" and "Assinando xmlBase64". I keep the if/else-if with just those logger calls and move the loop after it, so every input goes through the helper regardless of type. validateRequest has already restricted the lowercased type to "xml" or "xmlbase64", so exactly one message is logged and the helper's equalsIgnoreCase("xmlBase64") check cleanly splits the two cases. A decode or parse failure still propagates into the catch block and aborts the remaining inputs, just as both loops do now.

The file keystore path is the second large block. It is a nested if/else that mixes choosing the file with obtaining the password. Looking at it closely, the two decisions are independent of each other, and the file is always resolved before the password. With isChooseFileCertificate and a batch context whose keystore is selected, the path comes from the context and the password from the configuration. With isChooseFileCertificate and no such context, FileUtil.selectA1Certificate runs first, then pinFile.init, and the typed password is saved through setCertificateFilePass. Otherwise the configured path is used and the password is either read from the configuration or prompted.

I split that block into resolveCertificateFile and readCertificateFilePass, called in that order. isKeyStoreSelected is evaluated in both helpers. Nothing touches the batch context between the two calls, and setKeyStore only runs after the keystore loads, so both calls see the same value. The two cancel messages stay character for character, including the missing space in "Assinatura XML,com A1, cancelada pelo usuário". The pinFile passed in is the same object that doCommand keeps, so the catch block's pinFile.getActionCanceled() check still sees the prompt's state. The pinFile = null and pinToken = null assignments stay in doCommand, where the comment above the PIN handlers says they are.

The policy switch repeats two calls in every case. I turn it into applySignaturePolicy. Its switch only selects a PolicyFactory.Policies constant and the matching XMLPoliciesOID constant, and two calls at the end apply them. "RB" and the default share one case body, so an unlisted code still falls back to AD_RB_XADES_2_5. The certificate details block becomes buildCertificateInfo, with the same GMT SimpleDateFormat pattern "dd MMM yyyy HH:mm:ss z" and the same field order. The token path, with its driver-map trimming, stays inline because it is already one cohesive block.

For the extracted helpers that call into other project classes (the file chooser, the PIN dialog, the document loaders, doUnsignedAttributes), I declare throws Throwable. That matches doCommand's own signature and does not assume anything about the checked exceptions those methods declare. serializeDocument only touches JAXP, StringWriter and the Bouncy Castle Base64 encoder, and declares throws Exception. buildCertificateInfo and applySignaturePolicy call nothing that throws checked exceptions. No new imports are needed: File, Base64, SimpleDateFormat and the rest are already imported and still used.

Two examples show the differences. A request of type "xml" with the input "<a/>" and output "xml" returns the same serialized document and the same original content before and after. Today the statistics never receive a length for it; afterwards they record 4, the UTF-8 byte count. A request of type "xmlBase64" whose input decodes to 300 bytes records 300 both before and after. Today its end time is taken after serialization and the list appends; afterwards it is taken right after doUnsignedAttributes, as it already is for xml. The only other visible difference is that the Base64 path now shows the loading screen once per item rather than once before the loop, which is already how the xml path behaves.

Response contents, their order, getListOfOriginalContents, the cancel responses, the thrown messages and certExpDate are all unchanged. The comments that described the diverging timing and the "exactly one branch runs" dispatch need rewording, and they move next to the code they now describe.

A test should check three things. First, for both input types and both output types, the lists of unsigned properties and original contents match today's output for the same inputs. Second, the file path prompts for the file before the password and, when a batch keystore is already selected, reuses the stored path and configured password without prompting. Third, a canceled A1 prompt still produces each of the two exact messages. A further case should confirm that an unknown policy code such as "XX" yields AD_RB_XADES_2_5 for both the statistics name and the OID.

@@ -156,40 +156,11 @@
             } else {
                 pinToken = null;
                 Main.hideLoadingScreen();
-                File p12File;
-
-                // In a batch whose keystore is already chosen, the stored path and the password
-                // saved in the configuration are reused. Otherwise the user picks a file and types
-                // the password, which is saved so that later items take this first branch.
-                if (configSigner.isChooseFileCertificate()) {
-                    if (batchSignatureContext != null && batchSignatureContext.isKeyStoreSelected()) {
-                        p12File = new File(batchSignatureContext.getKeyStore());
-                        pass = configSigner.getCertificateFilePass();
-                    } else {
-                        p12File = FileUtil.selectA1Certificate();
-                        pinFile.init();
-                        if (pinFile.getActionCanceled()) {
-                            throw new RuntimeException("Assinatura XML, com A1, cancelada pelo usuário");
-                        } else {
-                            pass = pinFile.getPwd();
-                            configSigner.setCertificateFilePass(pass);
-                        }
-                    }
-                } else {
-                    // The path fixed in the configuration is used, and the password is prompted
-                    // only when it is not saved.
-                    p12File = new File(configSigner.getCertificateFilePath());
-                    if (configSigner.isSaveCertificateFilePass()) {
-                        pass = configSigner.getCertificateFilePass();
-                    } else {
-                        pinFile.init();
-                        if (pinFile.getActionCanceled()) {
-                            throw new RuntimeException("Assinatura XML,com A1, cancelada pelo usuário");
-                        } else {
-                            pass = pinFile.getPwd();
-                        }
-                    }
-                }
+                // The file is always resolved before the password is read, so a file chooser
+                // appears before the password prompt.
+                File p12File = resolveCertificateFile(configSigner, batchSignatureContext);
+                pass = readCertificateFilePass(configSigner, pinFile, batchSignatureContext);
+
                 // Agora já com o certificado e a senha, podemos carregar o KeyStore
                 KeyStoreLoader loader = KeyStoreLoaderFactory.factoryKeyStoreLoader(p12File);
                 // Loads the keystore with the password as a String built from the char array
@@ -222,35 +193,7 @@
             unsignedAttributes.setCertificateChain(keyStore.getCertificateChain(alias));
             unsignedAttributes.setPrivateKey(privateKey);
                         
-            // Maps the policy code to both the statistics name and the OID given to the
-            // attributes. For example, "RT" selects AD_RT_XADES_2_5, and any unlisted code falls
-            // back to AD_RB_XADES_2_5.
-            switch (request.getSignaturePolicy()) {
-                case "RB":
-                    instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RB_XADES_2_5.name());
-                    unsignedAttributes.setPolicyId(XMLPoliciesOID.AD_RB_XADES_2_5.getOID());
-                    break;
-                case "RT":
-                    instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RT_XADES_2_5.name());
-                    unsignedAttributes.setPolicyId(XMLPoliciesOID.AD_RT_XADES_2_5.getOID());
-                    break;
-                case "RV":
-                    instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RV_XADES_2_5.name());
-                    unsignedAttributes.setPolicyId(XMLPoliciesOID.AD_RV_XADES_2_5.getOID());
-                    break;
-                case "RC":
-                    instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RC_XADES_2_5.name());
-                    unsignedAttributes.setPolicyId(XMLPoliciesOID.AD_RC_XADES_2_5.getOID());
-                    break;
-                case "RA":
-                    instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RA_XADES_2_5.name());
-                    unsignedAttributes.setPolicyId(XMLPoliciesOID.AD_RA_XADES_2_5.getOID());
-                    break;
-                default:
-                    instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RB_XADES_2_5.name());
-                    unsignedAttributes.setPolicyId(XMLPoliciesOID.AD_RB_XADES_2_5.getOID());
-                    break;
-            }
+            applySignaturePolicy(request.getSignaturePolicy(), instaSta, unsignedAttributes);
             
             if (configSigner.isLcrOff()) {
                 ConfigurationRepo.getInstance().setValidateLCR(false);
@@ -258,88 +201,25 @@
             }
             
             // validateRequest has already limited the type to xml or xmlbase64 ignoring case, so
-            // exactly one branch runs.
+            // exactly one of these messages is logged; the inputs are processed below.
             if (request.getType().equalsIgnoreCase("xml")) {
                 logger.info("gerando atritubos não assinado a partir do XML");
-                // Each input is parsed, given its unsigned properties and serialized with a
-                // default Transformer. The original input is then added at the same index, which
-                // keeps the two response lists parallel.
-                for (String xml : request.getListOfInputData()) {
-                    instaSta.setType("xml");
-                    Main.showLoadingScreen(prefix);
-                    // Only the attribute generation is timed here, and each pass overwrites the
-                    // timing, so the statistics reflect the last input alone.
-                    instaSta.setStart(System.currentTimeMillis());
-                    Document docAss = unsignedAttributes.doUnsignedAttributes(DocumentUtils.loadXMLDocumentFromString(xml));
-                    instaSta.setEnd(System.currentTimeMillis());
-
-                    TransformerFactory tf = TransformerFactory.newInstance();
-                    Transformer trans = tf.newTransformer();
-                    StringWriter writer = new StringWriter();
-                    trans.transform(new DOMSource(docAss), new StreamResult(writer));
-
-                    // validateRequest allows only "xml" or "base64", so the else branch is Base64
-                    // of the UTF-8 bytes of the serialized document.
-                    if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-                        response.getListOfUnsignedProperties().add(writer.getBuffer().toString());
-                    } else {
-                        response.getListOfUnsignedProperties().add(Base64.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-                    }
-                    writer.close();
-                    response.getListOfOriginalContents().add(xml);
-                    instaSta.setSuccess(true);
-                }
             } else if (request.getType().equalsIgnoreCase("xmlBase64")) {
                 logger.info("Assinando xmlBase64");
-                Main.showLoadingScreen(prefix);
-                for (String xmlBase64 : request.getListOfInputData()) {
-
-                    instaSta.setType("xmlBase64");
-                    // The decoded byte count is recorded before parsing; a decode error goes to
-                    // the catch block and aborts the remaining inputs.
-                    byte[] byteArrayOriginalInputData = Base64Utils.base64Decode(xmlBase64);
-                    instaSta.setLengthOriginalContent(byteArrayOriginalInputData.length);
-
-                    instaSta.setStart(System.currentTimeMillis());
-                    Document docAss = unsignedAttributes.doUnsignedAttributes(DocumentUtils.loadXMLDocument(byteArrayOriginalInputData));
-
-                    TransformerFactory tf = TransformerFactory.newInstance();
-                    Transformer trans = tf.newTransformer();
-                    StringWriter writer = new StringWriter();
-                    trans.transform(new DOMSource(docAss), new StreamResult(writer));
-
-                    if (request.getOutputDataType().equalsIgnoreCase("xml")) {
-                        response.getListOfUnsignedProperties().add(writer.getBuffer().toString());
-                    } else {
-                        response.getListOfUnsignedProperties().add(Base64.toBase64String(writer.getBuffer().toString().getBytes(StandardCharsets.UTF_8)));
-                    }
-                    writer.close();
-
-                    response.getListOfOriginalContents().add(xmlBase64);
-                    // In this branch the end time is taken after serialization, so the measured
-                    // span is wider than in the xml branch.
-                    instaSta.setEnd(System.currentTimeMillis());
-                    instaSta.setSuccess(true);
-                }
                 
+            }
+
+            // Every input goes through the same steps whatever its type; a decode, parse or
+            // generation error goes to the catch block and aborts the remaining inputs.
+            for (String inputData : request.getListOfInputData()) {
+                addUnsignedProperties(request, inputData, unsignedAttributes, instaSta, response, prefix);
             }
 
             response.setRequestId(request.getRequestId());
             // The public key is returned as Base64 of its encoded form.
             response.setPublicKey(Base64Utils.base64Encode(cert.getPublicKey().getEncoded()));
 
-            Certificate certificateInfo = new Certificate();
-
-            certificateInfo.setAlias(alias);
-            certificateInfo.setProvider(keyStore.getProvider().getName());
-            certificateInfo.setSubject(cert.getSubjectDN().getName());
-            // Validity dates are formatted in GMT as day, abbreviated month, four-digit year,
-            // 24-hour time and zone name.
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
-            sdf.applyPattern("dd MMM yyyy HH:mm:ss z");
-            certificateInfo.setNotAfter(sdf.format(cert.getNotAfter()));
-            certificateInfo.setNotBefore(sdf.format(cert.getNotBefore()));
+            Certificate certificateInfo = buildCertificateInfo(alias, keyStore, cert);
 
             response.setNotAfterDateCertificate(cert.getNotAfter());
             // Stores the expiry so callers can read it through getCertExpDate after the call.
@@ -408,6 +288,86 @@
     }
 
     /**
+     * Picks the keystore file for the file path. In a batch whose keystore is already chosen, the
+     * stored path is reused; with file choice on and no such batch, the user picks the file;
+     * otherwise the path fixed in the configuration is used.
+     */
+    private File resolveCertificateFile(SerproSignerConfigurations configSigner, BatchSignatureContext batchSignatureContext) throws Throwable {
+        if (configSigner.isChooseFileCertificate()) {
+            if (batchSignatureContext != null && batchSignatureContext.isKeyStoreSelected()) {
+                return new File(batchSignatureContext.getKeyStore());
+            }
+            return FileUtil.selectA1Certificate();
+        }
+        return new File(configSigner.getCertificateFilePath());
+    }
+
+    /**
+     * Reads the keystore file password. In a batch whose keystore is already chosen, the password
+     * saved in the configuration is reused. With file choice on and no such batch, the user types
+     * the password, which is saved so that later items reuse it. Otherwise the saved password is
+     * used, and the user is prompted only when it is not saved. A canceled prompt throws.
+     */
+    private char[] readCertificateFilePass(SerproSignerConfigurations configSigner, PinHandlerFile pinFile,
+            BatchSignatureContext batchSignatureContext) throws Throwable {
+        if (configSigner.isChooseFileCertificate()) {
+            if (batchSignatureContext != null && batchSignatureContext.isKeyStoreSelected()) {
+                return configSigner.getCertificateFilePass();
+            }
+            pinFile.init();
+            if (pinFile.getActionCanceled()) {
+                throw new RuntimeException("Assinatura XML, com A1, cancelada pelo usuário");
+            }
+            char[] pass = pinFile.getPwd();
+            configSigner.setCertificateFilePass(pass);
+            return pass;
+        }
+
+        if (configSigner.isSaveCertificateFilePass()) {
+            return configSigner.getCertificateFilePass();
+        }
+        pinFile.init();
+        if (pinFile.getActionCanceled()) {
+            throw new RuntimeException("Assinatura XML,com A1, cancelada pelo usuário");
+        }
+        return pinFile.getPwd();
+    }
+
+    /**
+     * Maps the policy code to both the statistics name and the OID given to the attributes. For
+     * example, "RT" selects AD_RT_XADES_2_5, and any unlisted code falls back to AD_RB_XADES_2_5.
+     */
+    private void applySignaturePolicy(String signaturePolicy, Statistics instaSta, XMLUnsignedAttributes unsignedAttributes) {
+        PolicyFactory.Policies policy;
+        XMLPoliciesOID policyOID;
+        switch (signaturePolicy) {
+            case "RT":
+                policy = PolicyFactory.Policies.AD_RT_XADES_2_5;
+                policyOID = XMLPoliciesOID.AD_RT_XADES_2_5;
+                break;
+            case "RV":
+                policy = PolicyFactory.Policies.AD_RV_XADES_2_5;
+                policyOID = XMLPoliciesOID.AD_RV_XADES_2_5;
+                break;
+            case "RC":
+                policy = PolicyFactory.Policies.AD_RC_XADES_2_5;
+                policyOID = XMLPoliciesOID.AD_RC_XADES_2_5;
+                break;
+            case "RA":
+                policy = PolicyFactory.Policies.AD_RA_XADES_2_5;
+                policyOID = XMLPoliciesOID.AD_RA_XADES_2_5;
+                break;
+            case "RB":
+            default:
+                policy = PolicyFactory.Policies.AD_RB_XADES_2_5;
+                policyOID = XMLPoliciesOID.AD_RB_XADES_2_5;
+                break;
+        }
+        instaSta.setSignaturePolicy(policy.name());
+        unsignedAttributes.setPolicyId(policyOID.getOID());
+    }
+
+    /**
      * Builds the suffix for the PIN dialog titles. For example, "xml" gives "Assinar XML", while
      * an unknown type gives "AssinarDesconhecido" with no space.
      */
@@ -462,6 +422,72 @@
     }
 
     /**
+     * Processes one input of either type. A Base64 input is decoded first, while an xml input is
+     * taken as its UTF-8 bytes, and in both cases that byte count is recorded as the original
+     * length. Only the attribute generation is timed, and each input overwrites the timing, so the
+     * statistics reflect the last input alone. The serialized result and the original input are
+     * added at the same index, which keeps the two response lists parallel.
+     */
+    private void addUnsignedProperties(RequestUnsignedPropertiesXML request, String inputData, XMLUnsignedAttributes unsignedAttributes,
+            Statistics instaSta, ResponseUnsignedPropertiesXML response, String prefix) throws Throwable {
+        boolean base64Input = request.getType().equalsIgnoreCase("xmlBase64");
+        instaSta.setType(base64Input ? "xmlBase64" : "xml");
+        Main.showLoadingScreen(prefix);
+
+        byte[] originalBytes = base64Input
+                ? Base64Utils.base64Decode(inputData)
+                : inputData.getBytes(StandardCharsets.UTF_8);
+        instaSta.setLengthOriginalContent(originalBytes.length);
+
+        instaSta.setStart(System.currentTimeMillis());
+        Document docAss = unsignedAttributes.doUnsignedAttributes(base64Input
+                ? DocumentUtils.loadXMLDocument(originalBytes)
+                : DocumentUtils.loadXMLDocumentFromString(inputData));
+        instaSta.setEnd(System.currentTimeMillis());
+
+        response.getListOfUnsignedProperties().add(serializeDocument(docAss, request.getOutputDataType()));
+        response.getListOfOriginalContents().add(inputData);
+        instaSta.setSuccess(true);
+    }
+
+    /**
+     * Serializes the document with a default Transformer. validateRequest allows only "xml" or
+     * "base64" as output, so anything but "xml" gives Base64 of the UTF-8 bytes of the serialized
+     * document.
+     */
+    private String serializeDocument(Document document, String outputDataType) throws Exception {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer trans = tf.newTransformer();
+        StringWriter writer = new StringWriter();
+        trans.transform(new DOMSource(document), new StreamResult(writer));
+        String serialized = writer.getBuffer().toString();
+        writer.close();
+
+        if (outputDataType.equalsIgnoreCase("xml")) {
+            return serialized;
+        }
+        return Base64.toBase64String(serialized.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Describes the signing certificate. Validity dates are formatted in GMT as day, abbreviated
+     * month, four-digit year, 24-hour time and zone name.
+     */
+    private Certificate buildCertificateInfo(String alias, KeyStore keyStore, X509Certificate cert) {
+        Certificate certificateInfo = new Certificate();
+
+        certificateInfo.setAlias(alias);
+        certificateInfo.setProvider(keyStore.getProvider().getName());
+        certificateInfo.setSubject(cert.getSubjectDN().getName());
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        sdf.applyPattern("dd MMM yyyy HH:mm:ss z");
+        certificateInfo.setNotAfter(sdf.format(cert.getNotAfter()));
+        certificateInfo.setNotBefore(sdf.format(cert.getNotBefore()));
+        return certificateInfo;
+    }
+
+    /**
      * @return the certExpDate
      */
     public Date getCertExpDate() {
